The playground page decides whether its home view animates only at the moment it resumes. If audio stops while a child is on the page, the view stays still; if audio starts, it keeps moving over the sound. Tapping the unsupported photo album tile also turns the animation on even while audio is playing. The page should keep the animation in step with playback for as long as it is in the foreground, within about a second of a change, and the album tile should respect the same rule. Nothing should keep running once the page is paused.

The rule this page wants is already written down in onResume: the home view animates only when there is no PlayerManager or its state is something other than Playing. The trouble is that the rule is evaluated once. After that single evaluation nothing in the resume path looks at playState again, so the animation reflects whatever the player was doing when the page came forward, not what it is doing now.

The two directions in which this goes wrong are simple to trace. Suppose the page resumes with playState equal to Playing. Today setAnimating(false) is called, and if the audio ends 400 ms later the view stays still until the next pause and resume. Suppose instead that it resumes with no PlayerManager. Today setAnimating(true) is called, and if playback begins while the page is still in front, the animation carries on beside the audio, which is exactly the combination the resume rule avoids.

The album branch, action 14, has a related gap. It shows a toast and then calls setAnimating(true) without asking about the player at all. The call probably exists because a tap on a tile halts the animation and this tile opens no screen, so no later resume would restart it. That purpose is sound, but with audio playing the result contradicts onResume. With playState at Playing, a tap on that tile gives setAnimating(true) today; it should give setAnimating(false). With nothing playing it must still give setAnimating(true), and it must do so on every tap, not only when the play state differs from before.

The cleanest notification would be a listener on the player. The code here only reads PlayerManager.getInstance() and its playState field, though, and I have no confirmed callback to rely on. I would rather not base this on a guessed method. Reading the same field at a modest interval uses only what the page already uses, and the cost is one comparison per second while the page is in front. If the player turns out to offer a suitable callback, the periodic check can be swapped out later without touching the rule itself.

For the timer I prefer a Handler owned by the fragment over posting on the home view. The surrounding class treats that view as something fetched for it, and pending work belongs with the page whose lifecycle starts and stops it. The handler is created with the fragment, which normally happens on the main thread, so the check runs where view calls are allowed. One second is short enough that a child sees the page react, and long enough to be negligible work.

The check should act only on a change. I don't know what setAnimating(true) does to a view that is already animating; it may well restart its animations, and doing that every second would look like a stutter. So I remember the play state the animation was last set for and call the view only when the current reading differs. In the first example above, the remembered value is true, the check at roughly 1000 ms reads false, and setAnimating(true) is called once. The following checks read false again and leave the view alone.

Resume itself stays unconditional. It applies the rule straight after refreshContent, as now, whatever the remembered value says. That matters because onPause calls setAnimating(false) regardless of playback: a page paused and resumed with nothing playing has an unchanged play state but a stopped view, and a change-only test would leave it frozen. Only then does the first delayed check get scheduled, so the immediate result of resuming is the same as today.

Pausing has to cancel the pending check before it stops the animation. Otherwise a check could fire behind another screen, notice that audio has started or stopped, and possibly set the view moving again while the page is out of sight; it would also keep rescheduling itself and hold on to the fragment. Since the check runs on the same thread as the lifecycle calls, removing it in onPause is enough, with no extra flag needed.

One trade-off remains. If the player passes through some other state between two tracks and a check lands in that gap, the view animates until the next check reads Playing, so for about a second. The resume rule already treats every state except Playing as a reason to animate, and I keep that meaning instead of inventing a grace period. Changes that come and go entirely between two checks are simply missed, which is harmless here.

A test should pin down four things with a controllable player state. Resuming while playing, then stopping, leads to exactly one setAnimating(true) after the interval. Resuming with no PlayerManager and then starting playback leads to setAnimating(false). Action 14 passes false while playing and true otherwise. Finally, after onPause, advancing the clock past several intervals with a changed play state produces no further calls on the view, while a pause and resume with nothing playing still ends with the view animating.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,29 @@
 
 /**
  * The children's playground tab. It hosts the shared HomeView and turns its action codes into
- * screen launches.
+ * screen launches. While the page is in the foreground, the HomeView animates only when no audio
+ * is playing.
  */
 public class MyLeyuanFragment extends BaseFragment implements TabPage, OnActionListener {
+	/** Time between two looks at the play state while the page is in the foreground. */
+	private static final long PLAY_STATE_CHECK_MS = 1000;
+
 	private HomeView animView;
+	private final Handler playStateHandler = new Handler();
+	/** The play state the animation was last set for. */
+	private boolean lastPlaying;
+	private final Runnable playStateCheck = new Runnable() {
+		@Override
+		public void run() {
+			// The view is touched only on a change, so a running animation is not disturbed.
+			boolean playing = isAudioPlaying();
+			if(playing != lastPlaying) {
+				applyPlayState(playing);
+			}
+			playStateHandler.postDelayed(this, PLAY_STATE_CHECK_MS);
+		}
+	};
+
 	@Override
 	public void onActionSelected(int action) {
 		Intent intent = null;
@@ -48,7 +68,7 @@
 			break;
 		case 14:
 			Toast.makeText(getActivity(), "暂时不支持我的相册功能", Toast.LENGTH_SHORT).show();
-			animView.setAnimating(true);
+			applyPlayState(isAudioPlaying());
 			break;
 		case 12:
 			intent = new Intent(getActivity(), PaintGameAct.class);
@@ -89,21 +109,30 @@
 
 	@Override
 	public void onPause() {
-		// Animation stops while the page is not in the foreground.
+		// Animation stops while the page is not in the foreground, and the play state is no
+		// longer followed, so that nothing starts it again.
+		playStateHandler.removeCallbacks(playStateCheck);
 		animView.setAnimating(false);
 		super.onPause();
 	}
 	@Override
 	public void onResume() {
 		animView.refreshContent();
-		// On resume, the page animates only when no PlayerManager exists or its state is not
-		// Playing.
-		if(PlayerManager.getInstance() != null
-				&& PlayerManager.getInstance().playState == PlayState.Playing) {
-			animView.setAnimating(false);
-		} else {
-			animView.setAnimating(true);
-		}
+		// onPause stopped the animation, so it is set here even if the play state is unchanged.
+		applyPlayState(isAudioPlaying());
+		playStateHandler.postDelayed(playStateCheck, PLAY_STATE_CHECK_MS);
 		super.onResume();
 	}
+
+	/** Returns true only when a PlayerManager exists and its state is Playing. */
+	private boolean isAudioPlaying() {
+		return PlayerManager.getInstance() != null
+				&& PlayerManager.getInstance().playState == PlayState.Playing;
+	}
+
+	/** Stops the animation while audio is playing and runs it otherwise. */
+	private void applyPlayState(boolean playing) {
+		lastPlaying = playing;
+		animView.setAnimating(!playing);
+	}
 }
